Logging out waits for the server before it wipes local data. A failed unregister or revoke call does not block the wipe, but one that gets no answer does: nothing is cleared until that call ends by itself. On a poor connection, the user's data can stay on the device long after they ask to log out.

Let callers of logout limit how long each server step may take. A step that reaches the limit is treated like a failed one, and logout continues. Reject a limit of zero or less immediately. Calls that give no limit must behave as they do today.

`logout` builds one chain: an unregister call for the mu id, an unregister call for the push registration id, `curity.revoke()`, and then `clearUserData`. The server calls are followed by `onErrorComplete()`, so an error from any of them becomes a completion and the chain moves on. The comment above the chain gives the purpose: the clearing should still run when the server is unreachable.

That covers a server that fails, but not one that stays silent. `andThen` subscribes to the next source only when the previous one completes, and `onErrorComplete()` acts only once an error arrives. A call that neither completes nor errors therefore holds up everything behind it, including the local wipe. The HTTP client probably has timeouts of its own, but nothing in `logout` states or enforces a limit, and the caller has no way to ask for one.

The natural place for a limit is the point where errors are already converted. If a silent call is turned into an error after a given time, the existing rule does the rest: the error becomes a completion and the next step is subscribed. RxJava's `timeout` operator does exactly this by signalling a `TimeoutException`, so `onErrorComplete()` has to come after it. I put the two operators together in one private extension function, so that all three server steps get them in the same order.

I considered a single limit around the whole server part, which would give a simpler worst case. The drawback is that a slow first unregister could use up all the time, and the second unregister and the revoke would then never be tried. The chain is written so that each step gets its chance whatever happened before it, and a limit per step keeps that property. The price is that the longest wait is three times the limit when both ids are sent, which the documentation of `logout` should say plainly.

Take a limit of 5,000 ms, both ids present, and a server that accepts connections but never answers. Under the present lines the first `unregisterDevice(muId)` never terminates, so the second unregister, the revoke and `clearUserData` are never subscribed. With the limit, the first step ends after 5 seconds, the second after 10 and the revoke after 15, and then the wipe starts. If `unregisterDevice` is false, only the revoke is subject to the limit, so the wipe starts after 5 seconds.

Now take a server that refuses the first call at once. Today the error is swallowed and the second call starts immediately. With a limit of 5,000 ms the result is the same, because the error arrives before the timer fires. With no limit given, the helper only applies `onErrorComplete()`, so the steps run in the same order and with the same error handling as now. The present chain also applies `onErrorComplete()` a second time after each unregister step; that is redundant once each step already swallows its own errors, so I can leave it out.

The new parameter goes last in `logout` and defaults to null. `AccountRepository` calls `LogoutHelper.logout`, and that call has to compile and behave as before. Null is a clearer way to say "no limit" than a special number. Zero or a negative number makes no sense as a waiting time and would abandon server calls almost as soon as they begin, so I reject it with `require` when `logout` is called. That is a mistake in the calling code, and it should surface there instead of disappearing into a chain that swallows errors.

The thread that runs the timer matters too. When the limit is reached, the next step is subscribed on the timer's thread. By default that is a computation thread, and if the next call happens to block, it would occupy a thread from a small, fixed pool that also serves other timers. I pass `Schedulers.io()` instead, because that scheduler is meant for work that may block.

Giving up on a step disposes its subscription, but the server may already have received the request, so an abandoned unregister can still take effect. That is harmless here. What still has to be checked is whether `curity.revoke()` can write local state after it is disposed, because such a write could land after the wipe. The limit does not apply to `clearUserData`, since stopping the wipe halfway would defeat its purpose.

Tests should replace the IO scheduler with a `TestScheduler` and use `Completable.never()` for the server calls. They should show that the second step is not subscribed just before the limit and is subscribed once the limit is reached, and that the wipe follows the revoke. One test without a limit should confirm that a silent call still holds the chain and that a failing call does not. Another should confirm that 0 and -1 throw `IllegalArgumentException` before any server call is made.

@@ -1,9 +1,11 @@
 /*
  * Logs a user out and wipes their local data as one Completable. logout unregisters the device
  * under up to two ids, revokes the session, and then runs clearUserData. Every step's errors are
- * turned into completion, so later steps still run. clearUserData saves a set of settings, clears
- * and deletes removable preference files, and writes the saved settings back. It then clears the
- * user database tables and deletes app data directories, all on the IO scheduler.
+ * turned into completion, so later steps still run. A caller may limit how long each server step
+ * can take; a step that reaches the limit is given up like a failed one. clearUserData saves a set
+ * of settings, clears and deletes removable preference files, and writes the saved settings back.
+ * It then clears the user database tables and deletes app data directories, all on the IO
+ * scheduler.
  */
 package se.valsanix.handla.accounts.authentication
 
@@ -34,6 +36,7 @@
 import se.valsanix.mss.isMssDataStore
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object LogoutHelper {
     /**
@@ -43,6 +46,16 @@
     private const val DATABASES = "databases"
     private const val SHARED_PREFS = "shared_prefs"
     
+    /**
+     * Runs the server steps one after the other and then clears the local user data.
+     *
+     * serverStepTimeoutMillis limits each server step on its own: the two unregister calls and the
+     * revoke. A step that reaches the limit is given up and the next one starts, so the clearing
+     * begins after at most three times the limit. With null, the default, a step may take as long
+     * as the call itself allows. The limit never applies to clearUserData.
+     *
+     * Throws IllegalArgumentException if the limit is zero or negative.
+     */
     fun logout(
         context: Context,
         customerApi: CustomerApi,
@@ -54,8 +67,13 @@
         surveyManager: SurveyManager,
         infobipManager: InfobipManager,
         icaDatabase: IcaDatabase,
-        appPreferences: SharedPreferences
+        appPreferences: SharedPreferences,
+        serverStepTimeoutMillis: Long? = null
     ): Completable {
+        require(serverStepTimeoutMillis == null || serverStepTimeoutMillis > 0) {
+            "serverStepTimeoutMillis must be positive, was $serverStepTimeoutMillis"
+        }
+
         // Both ids are read as soon as logout is called, before the returned Completable is
         // subscribed.
         val muId = getMuId(context)
@@ -65,13 +83,18 @@
         val hasMuId = unregisterDevice && muId != AccountRepository.MU_ID_NOT_SET
         val hasRegId = unregisterDevice && registrationId != null
 
-        // A failed unregister call completes instead of erroring. The second unregister, the
-        // revoke and the clearing therefore still run when the server is unreachable.
-        return (if (hasMuId) customerApi.unregisterDevice(muId).onErrorComplete() else Completable.complete())
-            .onErrorComplete()
-            .andThen(if (hasRegId) customerApi.unregisterDevice(registrationId!!).onErrorComplete() else Completable.complete())
-            .onErrorComplete()
-            .andThen(curity.revoke().onErrorComplete())
+        val unregisterMuId =
+            if (hasMuId) customerApi.unregisterDevice(muId).asServerStep(serverStepTimeoutMillis)
+            else Completable.complete()
+        val unregisterRegistrationId =
+            if (hasRegId) customerApi.unregisterDevice(registrationId!!).asServerStep(serverStepTimeoutMillis)
+            else Completable.complete()
+
+        // A server step that fails or reaches its limit completes instead of erroring. The steps
+        // after it and the clearing therefore still run when the server is unreachable.
+        return unregisterMuId
+            .andThen(unregisterRegistrationId)
+            .andThen(curity.revoke().asServerStep(serverStepTimeoutMillis))
             .andThen(clearUserData(context, httpClient, directory, userPreferences, icaDatabase, surveyManager, appPreferences)
                 .onErrorComplete()
             )
@@ -262,6 +285,22 @@
     }
 
     /**
+     * Turns a server call into a logout step that never errors. The time limit starts when the
+     * step is subscribed, so a slow earlier step takes nothing from it. Null means no limit.
+     */
+    private fun Completable.asServerStep(timeoutMillis: Long?): Completable {
+        // The step after a timeout is subscribed on the timer's thread. The IO scheduler is used
+        // because that step may block.
+        val limited = if (timeoutMillis != null) {
+            timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            this
+        }
+        // Must come after timeout, which signals the reached limit as an error.
+        return limited.onErrorComplete()
+    }
+
+    /**
      * The mu id is taken from the stored preference first, then the push SDK's registration user
      * id, then MU_ID_NOT_SET, so it is never null.
      */
